When the server never answers an enterprise login, user login or user logout request, the push manager stays stuck. The in-flight flag is only cleared by a reply, a send error or a change in connection state. The heartbeat keeps the socket open, so the connection may never drop. Until it does, every later step, including the one a user login triggers, is silently ignored. A request that gets no reply in reasonable time should be given up and its step retried after the usual growing delay, so the session recovers without a reconnect.

Today `requestInFlight` is the only thing that keeps steps from overlapping. `processNextState` sets it before it starts a connect, an enterprise login, a user login or a user logout. Four things clear it: `onConnectionStateChanged`, `handleResponse`, and the two catch blocks in `sendMessage`. Whenever it is set, `processNextState` logs "doing = true" and returns. None of those four clearing points covers the case where a login request is written and the reply simply never arrives.

Take the enterprise login as the concrete case. The connection reports `Connected`, so the pair becomes (1,2) and a step runs at once. That step sets the flag and calls `send(sessionProvider.getEnterpriseLoginRequest())`. If the server drops the request, or the reply is lost, nothing clears the flag. `startHeartbeat` has already armed message -3, and every three minutes `sendHeartbeat` writes a keep-alive, so the socket can stay up indefinitely. Calls to `start()` still post -2, but each one is a no-op, and `onPersonalLogin()` posts nothing at (1,2). The manager sits at (1,2) with a connection that looks healthy and never logs in. The same holds for a user login at (2,3) and a logout at (3,2).

What I want is a timeout that belongs to the request itself. It is armed when a request that expects a server reply goes out, and disarmed by whatever clears the flag today. If it fires, the flag is cleared and the same step is scheduled again. The pair is not changed, so the retry sends the same request the state machine was already waiting on.

For the delay before that retry I use `backoff.nextDelay()`, the same source the failed-connect and missing-address paths use. A server that keeps ignoring requests then gets the 15 s, 15 s, 30 s, 60 s progression the connect comment describes, instead of a fixed hammering interval. The timeout itself is fixed at 30 seconds, held in a constant so the intent is named in one place. That is long enough for a slow server and short compared with the three-minute heartbeat.

The timeout needs to run on the push thread, because every state change is meant to happen there. I do not want to invent a new message code, because `PushHandler` dispatches on the codes -1, -2, -3, 1 and 2, and a new code would need handling there as well. A `Runnable` given to `handler.postDelayed` avoids that. The platform runs posted runnables through the handler's looper on the same thread, without reaching `handleMessage`. The runnable is a single final field, so `handler.removeCallbacks(requestTimeout)` can disarm exactly that one callback. I re-arm it with a remove followed by a post, so there is never more than one pending.

To keep arming and disarming from drifting apart, I route the flag through two small helpers. One marks a request as awaiting a reply and arms the timeout. The other clears the flag and disarms it. `onConnectionStateChanged`, `handleResponse` and both catch blocks in `sendMessage` switch to the clearing helper. The enterprise login, user login and logout branches of `processNextState` switch to the marking helper.

The connect step keeps its plain `requestInFlight = true`, and the missing-address branch keeps its plain `false`. A connect is answered by the connection itself through message 1, as either `Idel` or `Connected`. Arming a server-reply timeout there would only race with the connection's own failure report. This class also has no way to abort a connect in progress. A timeout there could only clear the flag, and the following step would stop at the `ConnectionState.Idel != clientState` check anyway.

Disarming on a state change matters beyond tidiness. When the connection goes `Idel` while a login is outstanding, `onConnectionStateChanged` schedules its own backoff retry. If the timeout stayed armed, it could later fire and take a second backoff delay for the same failure. The timeout callback also returns early when `requestInFlight` is already false, as a second guard. Before it schedules, it removes pending -2 messages, so at most one step is ever queued. This follows what `start()` and the expired-session path already do.

In `handleResponse` I also call `backoff.reset()` next to the clearing helper. Any reply shows the server is answering on this connection. Without the reset, retries after a couple of lost replies would keep growing for the whole life of the connection, because today only a fresh connect or `start()` resets it. The reset does not change reconnect behaviour: a successful connect already resets the backoff, and `onConnectionStateChanged` draws from it only when the connection fails.

`stop()` needs one more line. Its comment says it drops only pending steps and leaves heartbeats and the connection alone. An armed timeout is effectively a pending step: it would schedule -2 again and undo the stop. So `stop()` also removes the timeout callback, and its comment says so. If a request is outstanding at that moment, the flag stays set, exactly as it does today. A later reply clears it, and `start()` behaves as before. `release()` needs nothing new, because quitting the looper also drops posted runnables.

With the new lines, the lost enterprise login plays out like this. The connect resets the backoff and the request goes out at t = 0. At t = 30 s the timeout clears the flag, `nextDelay()` returns 15 s, and the login is sent again at about t = 45 s. If that reply is also lost, the next timeout waits for another 15 s delay, and then 30 s, and so on. The first reply of any kind resets the sequence. Under the present code the same input leaves the pair at (1,2) with the flag set until the socket happens to close. For a reply that arrives at t = 5 s, nothing differs from today: the reply clears the flag and disarms the callback before it could fire.

One edge case stays. A reply can arrive after its request has timed out. Most orders are harmless. A late enterprise "1" at (1,2) advances the pair and already replaces pending steps. A late user-login "1" moves to (3,3), where the delayed retry matches no branch. A late logout "1" returns to (2,3) while `isUserLoggedIn()` is false, so the retry does nothing. If the late reply arrives only after the retry has gone out, though, two "1" replies can follow each other. Replies carry no request id, so the second could be read against the next pair. That ambiguity is already in the protocol, and the generous 30 s timeout keeps the window small. I note it rather than try to solve it here.

A test should pin down several behaviours, driving the push looper in Robolectric. A login request with no reply is sent again after the timeout plus the first backoff delay. A "1" reply within the timeout prevents any resend. A connection change to `Idel` during an outstanding login produces only the connection's own retry. `stop()` during an outstanding request leaves no retry queued. The existing framing test should keep passing unchanged: it only feeds bytes, and its responses now also disarm an unarmed callback and reset the backoff.

@@ -4,8 +4,9 @@
  * into length-prefixed frames, and each frame is parsed into a response that may advance the state
  * before it is passed to the listener. Each step (connect, enterprise login, user login, user
  * logout) is started by processNextState when message -2 runs, with one request outstanding at a
- * time. Failed connects retry after growing delays, and a heartbeat goes out every three minutes
- * while connected.
+ * time. A login or logout request that gets no reply within 30 seconds is given up, and its step
+ * runs again after a growing delay. Failed connects retry after growing delays, and a heartbeat
+ * goes out every three minutes while connected.
  */
 package com.lordatec.common.push;
 
@@ -40,10 +41,25 @@
 	private volatile int nextState = 1;
 
 	/**
-	 * Set when a connect or login request goes out, and cleared by a state change, any response or
-	 * a send error. While it is set, processNextState returns at once, so steps never overlap.
+	 * Set when a connect or login request goes out, and cleared by a state change, any response,
+	 * a send error or the request timeout. While it is set, processNextState returns at once, so
+	 * steps never overlap.
 	 */
 	private boolean requestInFlight = false;
+	/**
+	 * How long a login or logout request may wait for its reply before its step is retried.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * Posted to the push handler while a login or logout request waits for its reply. As a
+	 * Runnable it runs on the push thread without a message code of its own.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	/**
 	 * Held in write mode, so position is the number of bytes held. It is replaced by a larger
 	 * buffer when a frame or an incoming chunk does not fit.
@@ -77,8 +93,45 @@
 		handler.sendEmptyMessageDelayed(-2, delay);
 	}
 
+	/**
+	 * Marks a request that waits for a reply from the server and arms its timeout. A connect is
+	 * not armed here, because the connection reports its outcome as a state change.
+	 */
+	private void markRequestAwaitingReply() {
+		requestInFlight = true;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the outstanding request and disarms its timeout.
+	 */
+	private void clearRequestInFlight() {
+		requestInFlight = false;
+		handler.removeCallbacks(requestTimeout);
+	}
+
+	/**
+	 * Runs when a login or logout request got no reply within REQUEST_TIMEOUT. The flag is
+	 * cleared and the same step runs again after the next backoff delay, so a lost reply no
+	 * longer blocks processNextState until the connection drops.
+	 */
+	private void onRequestTimeout() {
+		if (!requestInFlight) {
+			return;
+		}
+		requestInFlight = false;
+		long delay = backoff.nextDelay();
+		logger.logError("RTPush", "请求超时 currentState = " + currentState
+				+ " nextState = " + nextState + "，" + delay / 1000 + " 秒后重试！");
+		// Keeps at most one step pending.
+		handler.removeMessages(-2);
+		scheduleNextStep(delay);
+	}
+
 	void onConnectionStateChanged(ConnectionState newState) {
-		requestInFlight = false;
+		// Also disarms the request timeout, so a dropped connection is retried only once.
+		clearRequestInFlight();
 		if (newState == ConnectionState.Idel) {
 			stopHeartbeat();
 			// Each consecutive failure waits longer (15 s, 15 s, 30 s, 60 s, ...), until a
@@ -170,14 +223,14 @@
 					nex);
 			// Clears the flag so the retry is not blocked. After an ApiException the step runs
 			// again in 15 s; after an ErrorCodeException no retry is scheduled here.
-			requestInFlight = false;
+			clearRequestInFlight();
 			scheduleNextStep(15 * 1000);
 		} catch (ErrorCodeException ex) {
 			logger.logErrorWithThrowable("RTPush", command.getClass()
 					.getSimpleName()
 					+ " RTServiceException 发生错误"
 					+ command.getClass().getName(), ex);
-			requestInFlight = false;
+			clearRequestInFlight();
 
 		}
 	}
@@ -186,8 +239,10 @@
 	 * 处理返回消息
 	 */
 	private void handleResponse(final byte[] data) {
-		// Any response ends the outstanding request, whatever its content.
-		requestInFlight = false;
+		// Any response ends the outstanding request, whatever its content, and shows that the
+		// server answers, so the backoff starts again at its first delay.
+		clearRequestInFlight();
+		backoff.reset();
 		final IPushResponse res = PushResponseFactory.create(data);
 
 		if (res != null) {
@@ -277,22 +332,23 @@
 				}
 			}
 		} else if (currentState == 1 && nextState == 2) {// 发送企业级登录操作
-			requestInFlight = true;
+			markRequestAwaitingReply();
 			logger.logInfo("RTPush", "开始企业级登录！");
 			// send only queues message -1, so the request is written later on this same thread.
+			// The reply timeout is already armed and counts from here.
 			send(sessionProvider.getEnterpriseLoginRequest());
 		} else if (currentState == 2 && nextState == 3) { // 发送用户级登陆操作
 			// Without a logged-in user the pair stays at (2,3) until onPersonalLogin triggers the
 			// step again.
 			if (sessionProvider.isUserLoggedIn()) {
-				requestInFlight = true;
+				markRequestAwaitingReply();
 				logger.logInfo("RTPush", "开始用户级登录！");
 				send(sessionProvider.getUserLoginRequest());
 			}
 
 		} else if (currentState == 3 && nextState == 2) { // 发送用户级注销请求，如果已经登录。就什么都不用做
 			if (!sessionProvider.isUserLoggedIn()) {
-				requestInFlight = true;
+				markRequestAwaitingReply();
 				logger.logInfo("RTPush", "开始用户级注销！");
 				send(new LogoutCommand());
 			}
@@ -345,8 +401,10 @@
 
 	@Override
 	public void stop() {
-		// Only pending steps are dropped; heartbeats and the open connection are left as they are.
+		// Only pending steps and an armed request timeout are dropped; heartbeats and the open
+		// connection are left as they are.
 		handler.removeMessages(-2);
+		handler.removeCallbacks(requestTimeout);
 	}
 
 	@Override
